When the countdown cannot find the timer text or the close button on the interstitial, it crashes with a bare NullPointerException. That error does not say which view is missing or which countdown variant ran. If tvTimer exists but is not a TextView, the ClassCastException is just as unhelpful. These failures happen inside timer callbacks, far from the code that built the layout, so they are hard to trace. The countdown should stop and fail with a clear message naming the missing or wrong view and the kind. The on-screen behaviour when the views exist must stay exactly as it is.

The ticker runs two callbacks. onTick finds tvTimer on the interstitial, casts it to TextView and writes the remaining whole seconds. onFinish finds ivClose and makes it visible, then finds tvTimer and hides it. Neither callback checks what findViewById returns. If the dialog's layout lacks either id, or the view tree is not in the state the ticker expects, the first call on the result throws a NullPointerException. The same holds if tvTimer is some other kind of view, in which case the cast throws a ClassCastException.

These callbacks run from the timer's scheduled messages on the main thread, not from the code that set up the interstitial. The stack trace points into the ticker and nothing in the exception says which view was missing. It also does not say which of the kind values was running; the one caller passes 2. Since the ticker's whole job is to move the dialog from "timer showing" to "close button showing", a failure here also means the user may be left without a way to dismiss the ad. The error should at least make that cause obvious.

I want every lookup to go through one helper, requireView, which takes the id and a readable name. It returns the view, or cancels the countdown and throws an IllegalStateException. The message carries the kind and the view name, for example "CountdownTicker(kind=2): interstitial layout has no tvTimer view". A second helper, requireTimerText, builds on it for tvTimer and checks that the view really is a TextView before casting. If it is not, it fails the same way, with a message naming the actual class. Cancelling first asks the timer not to keep delivering ticks against a layout that cannot take them. Throwing rather than quietly skipping keeps the failure loud. A silently missing close button is worse than a crash that names its cause.

Both switches repeat the identical lookups in all four branches. The kind comment already says no branch behaves differently. Threading the checks through four copies of each line in two methods would multiply the places that must stay in step. So each callback becomes the plain sequence the branches already shared, and kind is still stored and used in the failure messages. That does not change what any value does. The comment on kind says it is stored only to pick a switch branch, which will no longer be true, so I reword it to say it is kept for callers and diagnostics and that all values behave alike. The class comment gains a sentence describing the new failure behaviour.

I considered making the failure non-fatal in onTick, for instance skipping the text update when tvTimer is absent. That would hide a broken layout for three seconds and then fail in onFinish anyway. It also hides nothing useful, so both callbacks use the same strict helper. I also considered catching the exceptions around the existing lines. That would still not tell me which lookup failed, whereas checking each result at its source does.

The order of effects in onFinish stays the same. ivClose is looked up and shown first, then tvTimer is looked up and hidden. If only tvTimer is missing, the close button is still made visible before the exception, just as today, where the NullPointerException comes on the second line. The arithmetic in onTick is untouched.

Take millisUntilFinished of 2400 with both views present. Before and after, onTick writes (2400 + 1000) / 1000, which is "3", and a later tick at 400 writes "1". onFinish shows ivClose and hides tvTimer. Now take the case where the layout has no tvTimer. Today the first tick throws a NullPointerException from the setText call with nothing identifying the view. With the helpers, the first tick cancels the timer and throws an IllegalStateException reading "CountdownTicker(kind=2): interstitial layout has no tvTimer view".

Edge cases: ivClose only needs to be a View, so it needs no type check. tvTimer is checked for TextView only where text is written; in onFinish it only needs setVisibility, so the plain lookup is enough there. The constructor, the public kind and interstitial fields, and the timing values of 3000 and 1000 stay as they are. The existing call with kind 2 compiles and behaves the same. View and TextView are already imported, and cancel comes from CountDownTimer itself, so no new imports are needed.

A test should pin down several things. With both views present, the tick texts and the final visibility states must match today's. With tvTimer missing, onTick must throw IllegalStateException whose message contains "tvTimer" and the kind. With ivClose missing, onFinish must throw with "ivClose" in the message. With tvTimer bound to a non-TextView, onTick must throw with the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-second countdown on the interstitial. Each tick writes the remaining whole seconds
  * into tvTimer, and the end of the countdown swaps the timer for the close button. Every kind
- * value runs the same steps in both callbacks.
+ * value runs the same steps in both callbacks. If the interstitial layout lacks either view, or
+ * tvTimer is not a TextView, the countdown is cancelled and fails with an IllegalStateException
+ * that names the view and the kind.
  */
 package ads2;
 
@@ -14,7 +16,7 @@
 
 public final class CountdownTicker extends CountDownTimer {
     /**
-     * Stored only to pick a switch branch; no branch behaves differently from another.
+     * Kept for callers and named in failure messages; every value behaves the same.
      */
     public final int kind;
 
@@ -33,24 +35,8 @@
      */
     @Override
     public final void onFinish() {
-        switch (this.kind) {
-            case 0:
-                this.interstitial.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
-                this.interstitial.findViewById(R.id.tvTimer).setVisibility(View.GONE);
-                return;
-            case 1:
-                this.interstitial.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
-                this.interstitial.findViewById(R.id.tvTimer).setVisibility(View.GONE);
-                return;
-            case 2:
-                this.interstitial.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
-                this.interstitial.findViewById(R.id.tvTimer).setVisibility(View.GONE);
-                return;
-            default:
-                this.interstitial.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
-                this.interstitial.findViewById(R.id.tvTimer).setVisibility(View.GONE);
-                return;
-        }
+        requireView(R.id.ivClose, "ivClose").setVisibility(View.VISIBLE);
+        requireView(R.id.tvTimer, "tvTimer").setVisibility(View.GONE);
     }
 
     /**
@@ -60,19 +46,32 @@
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.kind) {
-            case 0:
-                ((TextView) this.interstitial.findViewById(R.id.tvTimer)).setText((millisUntilFinished + 1000) / 1000 + "");
-                return;
-            case 1:
-                ((TextView) this.interstitial.findViewById(R.id.tvTimer)).setText((millisUntilFinished + 1000) / 1000 + "");
-                return;
-            case 2:
-                ((TextView) this.interstitial.findViewById(R.id.tvTimer)).setText((millisUntilFinished + 1000) / 1000 + "");
-                return;
-            default:
-                ((TextView) this.interstitial.findViewById(R.id.tvTimer)).setText((millisUntilFinished + 1000) / 1000 + "");
-                return;
+        requireTimerText().setText((millisUntilFinished + 1000) / 1000 + "");
+    }
+
+    /**
+     * Looks up a view the countdown drives. A missing view would otherwise surface as a bare
+     * NullPointerException from a timer callback, so the countdown is cancelled and the failure
+     * names the view and the kind instead.
+     */
+    private View requireView(int id, String name) {
+        View view = this.interstitial.findViewById(id);
+        if (view == null) {
+            cancel();
+            throw new IllegalStateException("CountdownTicker(kind=" + this.kind + "): interstitial layout has no " + name + " view");
         }
+        return view;
+    }
+
+    /**
+     * Looks up tvTimer and checks that it can take the countdown text.
+     */
+    private TextView requireTimerText() {
+        View view = requireView(R.id.tvTimer, "tvTimer");
+        if (!(view instanceof TextView)) {
+            cancel();
+            throw new IllegalStateException("CountdownTicker(kind=" + this.kind + "): tvTimer is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
